On the account-under-review body, the cancel and check-status buttons always share one row of fixed 40dp height, each with half the width. With a large system font size the labels have too little room and can wrap and be cut off, which hurts exactly the users who need bigger text.

At large font sizes, the two buttons should each get the full width, one above the other with cancel first, and grow when a label needs more height. The body may become taller in that case. At normal font sizes the layout, and in every case the labels and click behaviour, must stay as they are.

AccountUnderReviewContent ends with a Row that holds the cancel button and the check-status button. The comment on that Row gives its geometry: 24dp of top padding and a content area of 40dp, so 64dp in total. Both buttons use Modifier.weight(1f), so each one gets half of the width that remains after the 11dp spacing. None of these dp values reacts to the user's font scale, whereas the check-status label is set to 13.sp and therefore does.

That mismatch is the cause of the problem. When the font scale rises, the label becomes wider and taller, but the space for it stays the same. A label that no longer fits its half of the width probably wraps to a second line, and the 40dp height then limits what can be shown. The cancel button has the same space, although its text size comes from CloseTextButtonConfig or from defaults in Button, so I can only put numbers on the check-status label.

Take a body that is 360dp wide. Each button is (360 - 11) / 2 = 174.5dp wide. At font scale 1.0 the check-status text size is 13dp, and even two lines take 26dp before line spacing. At 1.5 the text size is 19.5dp, so two lines take 39dp before any line spacing or inner padding of the button. That practically uses up the 40dp, and clipping is to be expected. With the new layout, the same 1.5 case gives each button 360dp of width and a height of at least 40dp that may grow.

I want to stack the buttons only when the text is large, because the Row is a good layout at normal sizes and should not change there. The cutoff is a font scale of 1.3, inclusive. At that scale 13.sp corresponds to 16.9dp, so a wrapped label needs 33.8dp before line spacing, which leaves very little of the 40dp. At 1.15 the two lines need 29.9dp, which is still reasonable, so that user keeps the Row. The cutoff is a judgement based on these figures, not an exact measurement of the translated labels.

Simply letting the Row grow in height would be a smaller change, but it would keep the labels in half of the width, where a long word could still break badly. Choosing by measured width with BoxWithConstraints is also possible. However, it relies on subcomposition, which does not support intrinsic measurements, and this body may well be placed in a dialog or sheet that asks for them. Reading LocalDensity.current.fontScale has no such restriction, and it recomposes the buttons if the density that is provided changes.

Both layouts need the same two buttons, and only the modifier differs: weight(1f) exists only inside the Row's scope, while the stacked version needs fillMaxWidth and heightIn(min = 40.dp). I therefore give each button its own private composable that takes the click handler and the modifier. The label, the CloseTextButtonConfig and the 13.sp style are then written once and cannot drift apart between the two layouts. AccountUnderReviewContent keeps its signature, so callers do not have to change anything.

The stacked version keeps the 24dp gap above the buttons and reuses 11dp as the vertical spacing. Cancel stays first, so the order in which a screen reader meets the buttons should match that of the Row. The minimum height of the button area is 24 + 40 + 11 + 40 = 115dp instead of 64dp. A caller with very limited height would notice this. I do not add scrolling here, because a vertically scrolling parent would measure a nested vertical scroll with unbounded height, and Compose rejects that. Whether the surrounding screen scrolls still has to be checked.

One more assumption needs a check: heightIn only helps if Button lets its content determine the height above the minimum. If Button fixes its own height internally, the full width still makes wrapping much less likely, but a label that wraps anyway could still be cut off. The opening comment of the file also speaks of a row only, so it has to describe both arrangements.

A Compose UI test can provide a Density with a chosen fontScale through LocalDensity. At 1.0 both buttons should have the same top edge and equal widths. At exactly 1.3 the check-status button should start below the cancel button, and both should span the full width; this pins down the inclusive comparison. In both layouts, a click on each button should invoke its own callback once and not the other one, since the handlers now pass through an extra composable.

@@ -1,6 +1,7 @@
 /*
  * Builds the body shown while an account's verification is under review: a centered title, a
- * description, and a row with a cancel button and a check-status button. Nothing is stored here;
+ * description, and a cancel button with a check-status button. The buttons share a row, or are
+ * stacked at full width when the font scale is large. Nothing is stored here;
  * clicks go straight to onCancelClick and checkStatusClick, so the caller owns what happens next.
  * The Column places its children top to bottom, and each later child's top padding sets the gap
  * above it.
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +59,46 @@
             textAlign = TextAlign.Center
         )
 
+        UnderReviewButtons(onCancelClick, checkStatusClick)
+    }
+}
+
+@Composable
+private fun UnderReviewCancelButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        config = CloseTextButtonConfig.instance,
+        text = StringResource.fromResource(R.string.cancel),
+        onClick = { onClick() },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun UnderReviewCheckStatusButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        text = StringResource.fromResource(R.string.kyc_check_status_btn_txt),
+        onClick = { onClick() },
+        style = ButtonTextStyle.Custom(fontSize = 13.sp),
+        modifier = modifier
+    )
+}
+
+// Half of the width is too narrow for enlarged labels, so from a font scale of 1.3 the buttons are
+// stacked. There 40dp is only the minimum height, so a wrapped label can make a button taller.
+@Composable
+private fun UnderReviewButtons(onCancelClick: () -> Unit, checkStatusClick: () -> Unit) {
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+        Column(
+            modifier = Modifier.padding(top = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(11.dp)
+        ) {
+            UnderReviewCancelButton(onCancelClick, buttonModifier)
+            UnderReviewCheckStatusButton(checkStatusClick, buttonModifier)
+        }
+    } else {
         // The 24dp top padding comes before the 40dp height, giving a 64dp-tall Row whose content
         // area is 40dp.
         Row(
@@ -66,19 +109,8 @@
         ) {
             // Equal weights split the Row's width that remains after the 11dp spacing evenly, so
             // cancel and check-status always get the same width.
-            Button(
-                config = CloseTextButtonConfig.instance,
-                text = StringResource.fromResource(R.string.cancel),
-                onClick = { onCancelClick() },
-                modifier = Modifier.weight(1f)
-            )
-
-            Button(
-                text = StringResource.fromResource(R.string.kyc_check_status_btn_txt),
-                onClick = { checkStatusClick() },
-                style = ButtonTextStyle.Custom(fontSize = 13.sp),
-                modifier = Modifier.weight(1f)
-            )
+            UnderReviewCancelButton(onCancelClick, Modifier.weight(1f))
+            UnderReviewCheckStatusButton(checkStatusClick, Modifier.weight(1f))
         }
     }
 }
